The puddle a drain leaves does not reflect what it spills. When the outlet sits just above the ground, every qualifying spill lands on the same spot, so the drain leaves a single oil spill block however much it pours out, and a release of 1,000 units marks the ground no more than one of 100.

Puddles should grow: one spill block per full 100 units released, spreading outward from the landing point over open ground and down small drops, past spill already there, within a bounded area. Which releases and fluids qualify, and the 1-in-20 chance, should stay as they are.

The puddle code makes one attempt per qualifying release. It casts a ray from three blocks behind the facing to a point 25 blocks lower, shifted sideways by two Gaussian offsets multiplied by 5. If the ray hits the top face of a block, the cell above it gets an oil spill, provided that cell is not liquid, can be replaced and lets the spill survive. Otherwise the attempt ends.

The weakness is in the geometry. The offsets apply in full only at the bottom of the 25-block ray, so the actual scatter depends on how far the fluid falls. With the floor directly under the outlet cell, the ray starts at the cell's centre and travels half a block down, which is 0.02 of its length. A one-deviation offset of 5 blocks then moves the hit by 0.1 of a block. Leaving the centre cell takes an offset above 25, or five deviations, which practically never happens.

So a low drain hits the same cell every time. The first success puts a spill there, and later ones find that cell taken. Whether the spill counts as replaceable is something I would still have to check in its block class, but the outcome is the same either way: at best the same block is set to the same state again, and the puddle does not gain a second cell.

The second half of the problem is that the amount released never reaches the puddle code. It only decides whether the release passes the threshold of 100, and then placePuddle is called without any argument. A release of 1,000 units and one of 100 both produce at most one block. The tank holds 2,000 units and the drain lets go of half its contents, so that factor of ten is the whole range that currently gets lost.

The obvious small fix is to scatter the ray more widely when the ground is close. I don't favour it. It would produce isolated spots rather than a puddle, it could send the ray into a wall beside the outlet, and it would still waste attempts on cells already covered. Casting ten rays for a large release has the same flaw near the ground: all ten end in one cell.

Growing from the landing point fits better. I keep the ray exactly as it is, because from a height its scatter is sensible, and use its result only as a starting cell. From there a breadth-first walk visits the four horizontal neighbours of each cell, lays spill where it can and stops once the release is used up. Cells that already hold spill are crossed without counting, which is what lets a later release enlarge an earlier puddle instead of stalling on it.

The share per block follows from the existing threshold. If 100 units is the least that leaves a mark, then 100 units per block is the natural rate, and one constant can serve as both the threshold and the divisor. A release of 99 still leaves nothing, 100 and 199 leave one block, and 1,000 leaves up to ten. The random roll comes right after the threshold check and stays untouched, so puddles appear as often as today and only their size differs.

Take a release of 1,000 units that passes the roll, over flat open ground just below the outlet. The present lines set one block and finish. The new ones are asked for ten: the landing cell, its four neighbours, and five of the eight cells two steps out. If a release of 250 follows and lands in the same cell, the present lines add nothing, while the new ones cross those ten cells and fill two of the three gaps left in the second ring, making twelve. The gaps come first because cells are taken in the order they were queued, so the third ring waits behind them.

Ground is rarely flat, so each candidate cell has to settle. If it is open but the spill cannot survive there, I look at the cell beneath, up to three blocks lower. A liquid or a block that cannot be replaced ends the search for that neighbour, so the puddle runs off a step but does not climb one or pass through a wall. The three tests on each cell are the ones the present code applies to its single cell, only spread over several heights.

The landing cell goes through the same settling. It sits directly above the block the ray hit, so looking lower normally meets that block at once and gives up, which matches how an unsuitable landing ends now. One case deserves explicit care: if the spill block has a collision shape, the ray hits the spill itself, and the cell above would be the wrong start. The landing search therefore returns the hit block itself when it is already spill.

The walk needs a bound. Without one, a drain running for hours would cross an ever larger sheet of spill to find its edge. I limit it to a horizontal radius of 8 blocks around the landing cell, which is at most 197 columns. A puddle that has filled that area simply stops growing. Distance is measured from the current landing cell rather than from the drain, so a high drain with wide scatter can still build several overlapping puddles.

Spreading sideways can also reach a chunk border. Reading a block state in an unloaded chunk on the server would probably load that chunk, and a puddle is no reason to do so, so settling refuses cells that are not loaded. The same check turns away cells below the build height. I shuffle the order of the neighbours for each cell, because a fixed order would make every small puddle lean towards the same side.

Within this class the effect is confined to the server side of the drain. The amount drained, the spill and gas dispatch and the fluid traits required all stay put. What a player notices is up to ten spill blocks at once instead of one, each still set with flag 3 so neighbours and clients are told. If the world refuses a block, it does not count against the release, and the walk does not continue from that cell.

A game test should pin down the counts on a flat floor by driving the puddle step with a fixed random source: 99 units leave nothing, 100 and 199 leave one block, 1,000 leaves ten connected ones. Another should repeat a release over an existing puddle and expect it to grow by the right number, never beyond 8 blocks from the landing. Two layouts are worth building by hand: a wall next to the outlet, which the puddle must not pass through, and a ledge, where it should run down three blocks but not four.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-tank drain: each server tick it first runs the sync pass, then releases half of
- * what it holds, at least one unit, as spill and gas, and sometimes places an oil spill block
- * below its outlet. A fluid with the FT_Amat trait makes it explode instead. On the client it
+ * what it holds, at least one unit, as spill and gas, and sometimes grows an oil spill puddle
+ * below its outlet, by one block for every full 100 units released. A fluid with the FT_Amat
+ * trait makes it explode instead. On the client it
  * emits a plume or splash particle whose colour comes from the fluid's properties. The remaining
  * members replicate the tank as unit 0: dirty bits and a version counter decide when a snapshot is
  * published, and load, update-tag and applyUnitSync rebuild the tank from received frames, with
@@ -43,7 +44,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -71,6 +76,22 @@
 
 public final class DrainBlockEntity extends BlockEntity implements BlockEntityTicks, FluidTankHandler,
 		FluidSettingsHandler, GraphResident, Synced, SyncUnitSchema {
+
+	/**
+	 * Units of one release that make up one oil spill block; a release below this leaves no puddle
+	 * at all.
+	 */
+	private static final int PUDDLE_UNITS_PER_BLOCK = 100;
+	/**
+	 * Horizontal distance in blocks a puddle may reach from the cell the fluid lands in. It also
+	 * bounds the search, which has to cross all spill that is already there.
+	 */
+	private static final int PUDDLE_RADIUS = 8;
+	/**
+	 * How many blocks lower than its neighbour a puddle cell may lie, so puddles run off ledges
+	 * and slopes without falling down cliffs.
+	 */
+	private static final int PUDDLE_DROP = 3;
 
 	/**
 	 * Sole tank holding 2,000 units; every tank accessor hands out this same instance, so index 0
@@ -143,9 +164,9 @@
 		setChanged();
 		FluidReleaseType.SPILL.dispatch(level, worldPosition, tankType, tank, released);
 		Environment.releaseGas((ServerLevel)level, tankType, released);
-		// A puddle needs a release of at least 100 units, a 1-in-20 roll, and a fluid that is
-		// liquid, viscous and flammable all at once.
-		if (released < 100) {
+		// A puddle needs a release worth at least one spill block, a 1-in-20 roll, and a fluid
+		// that is liquid, viscous and flammable all at once.
+		if (released < PUDDLE_UNITS_PER_BLOCK) {
 			return;
 		}
 		if (level.getRandom().nextInt(20) != 0) {
@@ -160,13 +181,58 @@
 		if (!NTMFluidProperties.hasTrait(tankType, FlammableTrait.class)) {
 			return;
 		}
-		placePuddle();
-	}
-
-	private void placePuddle() {
+		// Rounds down: 100 and 199 units are worth one block, 1,000 units are worth ten.
+		placePuddle(released / PUDDLE_UNITS_PER_BLOCK);
+	}
+
+	/**
+	 * Adds up to the given number of oil spill blocks, walking breadth first from the cell the
+	 * fluid lands in, so gaps close to the landing are filled before the puddle widens.
+	 */
+	private void placePuddle(int blocks) {
+		BlockState oilSpill = ModBlocks.OIL_SPILL.get().defaultBlockState();
+		BlockPos hit = findPuddleLanding(oilSpill);
+		if (hit == null) {
+			return;
+		}
+		BlockPos landing = settlePuddle(hit, oilSpill);
+		if (landing == null) {
+			return;
+		}
+		Deque<BlockPos> open = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(landing);
+		seen.add(landing);
+		int remaining = blocks;
+		while (remaining > 0 && !open.isEmpty()) {
+			BlockPos pos = open.remove();
+			// Spill that is already there is crossed without using up any of the release, which is
+			// what lets a later release enlarge an earlier puddle.
+			if (!level.getBlockState(pos).is(oilSpill.getBlock())) {
+				// Flag 3 sends a block update and pushes the change to clients.
+				if (!level.setBlock(pos, oilSpill, 3)) {
+					continue;
+				}
+				remaining--;
+			}
+			// Shuffled per cell, so small puddles do not all lean towards the same side.
+			for (Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(level.getRandom())) {
+				BlockPos next = pos.relative(side);
+				if (!isWithinPuddle(landing, next)) {
+					continue;
+				}
+				BlockPos spot = settlePuddle(next, oilSpill);
+				if (spot != null && seen.add(spot)) {
+					open.add(spot);
+				}
+			}
+		}
+	}
+
+	private BlockPos findPuddleLanding(BlockState oilSpill) {
 		// Casts a ray 25 blocks down from 3 blocks behind the facing, with Gaussian side and
-		// forward offsets of spread 5, and places an oil spill only on the top face of a colliding
-		// block.
+		// forward offsets of spread 5, and returns the cell on the top face of the colliding block
+		// it hits, or null when there is none.
 		Direction direction = getBlockState().getValue(MultiblockCoreBlock.FACING);
 		// Moves against the facing: with NORTH (step z of -1) the start point shifts 3 blocks
 		// toward +z.
@@ -176,17 +242,50 @@
 		Vec3 hitPos = drainPos.add(side, -25D, forward);
 		BlockHitResult rayTraceResult = level.clip(new ClipContext(drainPos, hitPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
 		// A miss or a side hit ends this attempt; nothing is retried this tick.
-		if (rayTraceResult.getType() != HitResult.Type.BLOCK) return;
-		if (rayTraceResult.getDirection() != Direction.UP) return;
-		BlockPos spillPos = rayTraceResult.getBlockPos().above();
-		BlockState state = level.getBlockState(spillPos);
-		BlockState oilSpill = ModBlocks.OIL_SPILL.get().defaultBlockState();
-		// The spill block only goes into a non-liquid, replaceable space where it can survive;
-		// flag 3 sends a block update and pushes the change to clients.
-		if (state.liquid() || !state.canBeReplaced() || !oilSpill.canSurvive(level, spillPos)) {
-			return;
-		}
-		level.setBlock(spillPos, oilSpill, 3);
+		if (rayTraceResult.getType() != HitResult.Type.BLOCK) return null;
+		if (rayTraceResult.getDirection() != Direction.UP) return null;
+		BlockPos hitBlock = rayTraceResult.getBlockPos();
+		// A ray stopped by spill has landed in the puddle itself, not in the cell on top of it.
+		if (level.getBlockState(hitBlock).is(oilSpill.getBlock())) {
+			return hitBlock;
+		}
+		return hitBlock.above();
+	}
+
+	private static boolean isWithinPuddle(BlockPos landing, BlockPos pos) {
+		// Height is left out, so a puddle on a slope reaches as far sideways as one on flat ground.
+		int dx = pos.getX() - landing.getX();
+		int dz = pos.getZ() - landing.getZ();
+		return dx * dx + dz * dz <= PUDDLE_RADIUS * PUDDLE_RADIUS;
+	}
+
+	/**
+	 * Finds where spill entering the given cell comes to rest: the cell itself or one up to
+	 * PUDDLE_DROP blocks below it. The result either holds spill already or can take it; null means
+	 * the way is blocked or the drop is too deep.
+	 */
+	private BlockPos settlePuddle(BlockPos pos, BlockState oilSpill) {
+		BlockPos spot = pos;
+		for (int drop = 0; drop <= PUDDLE_DROP; drop++) {
+			// A puddle never reaches into chunks that are not loaded.
+			if (!level.isLoaded(spot)) {
+				return null;
+			}
+			BlockState state = level.getBlockState(spot);
+			if (state.is(oilSpill.getBlock())) {
+				return spot;
+			}
+			// The spill block only goes into a non-liquid, replaceable space where it can survive;
+			// an open space without support lets it fall one block further.
+			if (state.liquid() || !state.canBeReplaced()) {
+				return null;
+			}
+			if (oilSpill.canSurvive(level, spot)) {
+				return spot;
+			}
+			spot = spot.below();
+		}
+		return null;
 	}
 
 	@Override
